The my-tests suite only ever takes the open test one way: the fill-in answered right, ending at 2 of 3 and 40 points. Nothing shows that a wrong fill-in really scores nothing, that the progress bar starts with one segment and ends with all three, or that the paper carries no record before it is taken. The whole walk through the test also sits inline in one long method, so a second attempt could only be written by copying it. Add a wrong-fill-in case and tighten these checks, so scoring and recording are covered from both sides.

Today the one passing attempt does everything in a single method. It opens row 0 and waits for the home page's title, then checks "3" questions and "60" points. It starts the test, answers the single choice with option 0 and the multiple choice with options 0 and 2, and types "共" and "产" into the two fill-in boxes. It then expects "本次答对2/3题" and "总得分40分", a server record of 1 for paper 801, and an analysis listing "回答正确", "回答错误" and the multiple choice's right answer. Each of those checks is good. The trouble is what is missing around them.

The scoring comment works out that the fill-in is worth 30, from 60 − 10 − 20. It also says the 40 is the single choice plus the fill-in, with the multiple choice scoring nothing. Neither of those claims is ever tested against a different outcome. If the server gave the fill-in 30 no matter what was typed, the suite could not tell, because the fill-in is never answered wrong. A second attempt that differs only in the fill-in separates the two claims. If the fill-in is wrong, the same choice answers must give 1 of 3 right and 10 points.

Writing that second attempt today would mean copying about forty lines: home page, start, two choice questions, blank boxes and submit. Two copies of the same walk would drift apart the first time a screen changes. So I want the walk split at the points where the two attempts differ. One helper opens row 0, checks the home page and starts the test, returning the exam screen once "1/3" shows. A second answers the two choice questions in the fixed way and leaves the fill-in on show. A third takes the two characters, submits and returns the result screen. A fourth opens the analysis from a result screen and returns its row texts. The scoring claims then sit only in the two tests, and the screen-driving sits only in the helpers.

I considered making one helper take the whole answer set, choice indices included, and return the result. But the choice answers are the same in every attempt I want, and the comments about them belong to one place. Passing option indices around would only hide which answers are meant. Splitting at the fill-in keeps each test readable as the story it tells: same choices, different blank.

The helpers that call next and waitFor are instance methods, because openMyTests already calls those the same way from an instance method. I declare them throws Exception like openMyTests. The choice helper only uses findViewById, filled and click, which are all static here, so it can be static too.

The progress check is also thinner than its comment. The comment on filled says the segment of the question on show is filled as well, so with three questions the count is 2 while the second is shown. From that it follows that the count is 1 on the first question, before anything is answered, and 3 once the fill-in is on show. Only the middle value is asserted today. The choice helper checks all three: 1 right after the child count of 3, 2 after the first next, and 3 alongside the "3/3" and "提交" checks. An off-by-one that filled answered questions only, or filled one ahead, would then fail at one end.

The record check has the same gap. The attempt asserts that paper 801 holds a record of 1 afterwards. It never shows the value was anything else before, so a server that always reported 1 would pass. The list row already reads "未参与" at the start. I add paper("801").getIsRecord() equal to 0 right after that row check, in both tests that take the open test. The closed test's check of 0 for 802 stays as it is.

That early 0 has a consequence I have to be honest about. Two tests now take paper 801. They only pass in either order if each test sees fresh server data. Each test logs in anew through startMain, and the closed test already relies on 802 staying at 0. So AppTestBase probably resets the fake server per test, but that still has to be checked. If it does not, the 0 check fails first with a plain message. That is better than a confusing score or a refused start further down.

The new test repeats the path of the first up to the fill-in. It types "党" and "员", two characters with neither of them the answer's, so the blank is wrong however it is compared. Under the present suite, with "共" and "产", the result reads "本次答对2/3题" and "总得分40分". With "党" and "员" the same screens must read "本次答对1/3题" and "总得分10分": the single choice's 10, the multiple choice's 0 for its wrong option, and the fill-in's 0. The record must still become 1, because a wrong answer is still an attempt. The analysis must again show both "回答正确" and "回答错误". It must still list the multiple choice's right answer, which does not depend on the fill-in.

I leave out a check of the fill-in's right answer on the analysis screen. The only format I have evidence for is the multiple choice's line. The choice's "正确答案:" prefix may or may not carry over to the blank's answer, and guessing it would pin an invented string. The same caution keeps me from asserting what the list row reads after an attempt. I also keep the blank boxes filled through a fresh blanks() call for each box, as the existing comment explains, rather than holding the list.

The moved comments must stay true where they land. The note that the next screen starts without a server wait moves into the start helper, together with the performClick and next(home, …) lines it explains. The note on choices being tapped plainly, with only the next button going through click(), moves with the choice taps. The notes on the boxes being polled and on blanks() walking the tree again move into the submit helper. The 400 ms idle comment moves with the idle into the analysis helper.

Two other comments become false and need mending. openMyTests' javadoc says both tests start there, but there will be three. The header comment lists one attempt and the closed test, and should say the open test is taken twice and how the helpers divide the walk.

Nothing in the existing test is loosened. Its title, count, score, type-label, counter, button-text, result, record and analysis assertions all still run, now partly inside helpers, and each attempt still sees them. What the suite now pins down is the progress bar at both ends, the record's 0 before and 1 after, and the scoring of a wrong fill-in. The last of these is the one claim the current comment makes without any test behind it.

@@ -1,11 +1,13 @@
 /*
  * Covers the my-tests list reached from the main screen's test entry: one test is taken through a
- * single-choice, a multiple-choice and a fill-in question to its result and answer analysis, and a
- * closed test is refused at its home page. openMyTests logs in and waits for both rows, which the
- * tests pick by position. paper() asks the server directly, so the tests check what was recorded
- * and not only what the screens show. filled counts drawn progress segments, blanks gathers the
- * visible answer boxes, and endSession clears the chat session and main's EventBus registration
- * after each test.
+ * single-choice, a multiple-choice and a fill-in question to its result and answer analysis, once
+ * with the fill-in answered right and once wrong, and a closed test is refused at its home page.
+ * openMyTests logs in and waits for both rows, which the tests pick by position; startOpenTest,
+ * answerChoices and submitFillIn walk the open test a screen at a time, so both attempts answer
+ * the choice questions alike and differ only in the fill-in. paper() asks the server directly, so
+ * the tests check what was recorded and not only what the screens show. filled counts drawn
+ * progress segments, blanks gathers the visible answer boxes, and endSession clears the chat
+ * session and main's EventBus registration after each test.
  */
 package com.rennedex.vellenia.exam;
 
@@ -69,7 +71,7 @@
     }
 
     /**
-     * Both tests start here; the wait needs the adapter to exist and to hold exactly two rows: the
+     * Every test starts here; the wait needs the adapter to exist and to hold exactly two rows: the
      * open test at position 0 and the closed one at position 1.
      */
     private MyEvaluationListActivity openMyTests() throws Exception {
@@ -94,6 +96,26 @@
     private static void clickRow(Activity activity, int position) {
         ListView lv = activity.findViewById(R.id.lv_list);
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+    }
+
+    /**
+     * Opens the open test at row 0, checks its home page and starts it; returns the exam screen
+     * once the first of its three questions is on show.
+     */
+    private MyEvaluationActivity startOpenTest(MyEvaluationListActivity list) throws Exception {
+        clickRow(list, 0);
+        TestHomePageActivity home = next(list, TestHomePageActivity.class);
+        TextView title = home.findViewById(R.id.tv_paper_title);
+        waitFor("paper summary", () -> "党章党规知识测试".equals(title.getText().toString()));
+        assertEquals("3", ((TextView) home.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("60", ((TextView) home.findViewById(R.id.tv_score)).getText().toString());
+        // The next screen starts without a server wait, so no idle is needed before next().
+        home.findViewById(R.id.btn_start_test).performClick();
+
+        MyEvaluationActivity exam = next(home, MyEvaluationActivity.class);
+        TextView current = exam.findViewById(R.id.tv_current);
+        waitFor("first question", () -> "1/3".equals(current.getText().toString()));
+        return exam;
     }
 
     /**
@@ -119,42 +141,14 @@
     }
 
     /**
-     * Depth-first walk in child order, so the boxes come back in layout order and index 0 takes
-     * the answer's first character; hidden EditTexts are left out.
-     */
-    private static List<EditText> blanks(View root) {
-        List<EditText> out = new ArrayList<>();
-        if (root instanceof EditText && root.getVisibility() == View.VISIBLE) {
-            out.add((EditText) root);
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(blanks(((ViewGroup) root).getChildAt(i)));
-            }
-        }
-        return out;
-    }
-
-    @Test
-    public void takeTestFromCollegeTabThenResultAndAnalysis() throws Exception {
-        MyEvaluationListActivity list = openMyTests();
-        // Reads texts from the root view, so the whole screen is searched, not only the list rows.
-        List<String> rows = texts(list.findViewById(R.id.lv_list).getRootView());
-        assertTrue(rows.toString(), rows.contains("党章党规知识测试") && rows.contains("未参与"));
-
-        clickRow(list, 0);
-        TestHomePageActivity home = next(list, TestHomePageActivity.class);
-        TextView title = home.findViewById(R.id.tv_paper_title);
-        waitFor("paper summary", () -> "党章党规知识测试".equals(title.getText().toString()));
-        assertEquals("3", ((TextView) home.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("60", ((TextView) home.findViewById(R.id.tv_score)).getText().toString());
-        // The next screen starts without a server wait, so no idle is needed before next().
-        home.findViewById(R.id.btn_start_test).performClick();
-
-        MyEvaluationActivity exam = next(home, MyEvaluationActivity.class);
-        TextView current = exam.findViewById(R.id.tv_current);
-        waitFor("first question", () -> "1/3".equals(current.getText().toString()));
+     * Answers the two choice questions the same way in every attempt: the single choice right, the
+     * multiple choice with one right and one wrong option. Leaves the fill-in question on show.
+     */
+    private static void answerChoices(MyEvaluationActivity exam) {
         ViewGroup progress = exam.findViewById(R.id.ll_progress);
         assertEquals(3, progress.getChildCount());
+        // Before anything is answered only the segment of the question on show is filled.
+        assertEquals(1, filled(progress));
         ViewGroup choices = exam.findViewById(R.id.cg_choices);
         TextView next = exam.findViewById(R.id.btn_next);
         // Single choice: the right option.
@@ -170,20 +164,70 @@
         choices.getChildAt(0).performClick();
         choices.getChildAt(2).performClick();
         click(next);
-        // Fill in the blank: two boxes for the two characters of the answer.
-        assertEquals("3/3", current.getText().toString());
+        // The fill-in question is last: the counter reads 3/3, the next button now submits and
+        // every segment is filled.
+        assertEquals("3/3", ((TextView) exam.findViewById(R.id.tv_current)).getText().toString());
         assertEquals("提交", next.getText().toString());
+        assertEquals(3, filled(progress));
+    }
+
+    /**
+     * Depth-first walk in child order, so the boxes come back in layout order and index 0 takes
+     * the answer's first character; hidden EditTexts are left out.
+     */
+    private static List<EditText> blanks(View root) {
+        List<EditText> out = new ArrayList<>();
+        if (root instanceof EditText && root.getVisibility() == View.VISIBLE) {
+            out.add((EditText) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(blanks(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Types one character into each of the fill-in question's two boxes, submits the test and
+     * returns the result screen.
+     */
+    private TestResultActivity submitFillIn(MyEvaluationActivity exam, String first, String second)
+            throws Exception {
         // The fill-in view builds its boxes after the question is on show, so their count is
         // polled before typing.
         View blankView = exam.findViewById(R.id.ebv_View);
         waitFor("blank boxes", () -> blanks(blankView).size() == 2);
         // blanks() walks the tree again on each call; it returns the same boxes in the same order,
         // with one character per box.
-        blanks(blankView).get(0).setText("共");
-        blanks(blankView).get(1).setText("产");
-        click(next);
-
-        TestResultActivity result = next(exam, TestResultActivity.class);
+        blanks(blankView).get(0).setText(first);
+        blanks(blankView).get(1).setText(second);
+        click(exam.findViewById(R.id.btn_next));
+        return next(exam, TestResultActivity.class);
+    }
+
+    /** Opens the answer analysis from the result screen and returns the texts of its rows. */
+    private List<String> analysisTexts(TestResultActivity result) throws Exception {
+        result.findViewById(R.id.btn_show_result).performClick();
+        TestAnalysisActivity analysis = next(result, TestAnalysisActivity.class);
+        // Runs 400 ms of main-looper time so delayed work from the analysis screen is done before
+        // its rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return texts(analysis.findViewById(R.id.lv_list));
+    }
+
+    @Test
+    public void takeTestFromCollegeTabThenResultAndAnalysis() throws Exception {
+        MyEvaluationListActivity list = openMyTests();
+        // Reads texts from the root view, so the whole screen is searched, not only the list rows.
+        List<String> rows = texts(list.findViewById(R.id.lv_list).getRootView());
+        assertTrue(rows.toString(), rows.contains("党章党规知识测试") && rows.contains("未参与"));
+        // Not taken yet, so the server holds no record of it either.
+        assertEquals(0, paper("801").getIsRecord());
+
+        MyEvaluationActivity exam = startOpenTest(list);
+        answerChoices(exam);
+        // Fill in the blank: two boxes for the two characters of the answer.
+        TestResultActivity result = submitFillIn(exam, "共", "产");
         TextView count = result.findViewById(R.id.tv_correct_count);
         waitFor("result", () -> count.getText().toString().equals("本次答对2/3题"));
         // The home page showed 60 in all, so the fill-in is worth 60 − 10 − 20 = 30; the 40 scored
@@ -193,14 +237,38 @@
         // The server now holds a record of this attempt; the closed test below stays at 0.
         assertEquals(1, paper("801").getIsRecord());
 
-        result.findViewById(R.id.btn_show_result).performClick();
-        TestAnalysisActivity analysis = next(result, TestAnalysisActivity.class);
-        // Runs 400 ms of main-looper time so delayed work from the analysis screen is done before
-        // its rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        List<String> seen = texts(analysis.findViewById(R.id.lv_list));
+        List<String> seen = analysisTexts(result);
         assertTrue(seen.toString(), seen.contains("回答正确") && seen.contains("回答错误"));
         // The multiple choice's right answer is listed even though it was answered wrong.
+        assertTrue(seen.toString(), seen.contains("正确答案:参加党的有关会议,行使表决权、选举权"));
+    }
+
+    /**
+     * The same test with the same choice answers but the fill-in wrong: only the single choice
+     * scores, and the attempt is recorded all the same.
+     */
+    @Test
+    public void wrongFillInScoresOnlyTheSingleChoice() throws Exception {
+        MyEvaluationListActivity list = openMyTests();
+        List<String> rows = texts(list.findViewById(R.id.lv_list).getRootView());
+        assertTrue(rows.toString(), rows.contains("未参与"));
+        assertEquals(0, paper("801").getIsRecord());
+
+        MyEvaluationActivity exam = startOpenTest(list);
+        answerChoices(exam);
+        // Two characters, neither of them the answer's.
+        TestResultActivity result = submitFillIn(exam, "党", "员");
+        TextView count = result.findViewById(R.id.tv_correct_count);
+        waitFor("result", () -> count.getText().toString().equals("本次答对1/3题"));
+        // Of the 60 only the single choice's 10 is scored: the multiple choice has a wrong option
+        // and the fill-in's 30 is lost with the wrong answer.
+        assertEquals("总得分10分", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+        // A wrong answer is still an attempt, so the server records it.
+        assertEquals(1, paper("801").getIsRecord());
+
+        List<String> seen = analysisTexts(result);
+        assertTrue(seen.toString(), seen.contains("回答正确") && seen.contains("回答错误"));
+        // The multiple choice's right answer does not depend on the fill-in.
         assertTrue(seen.toString(), seen.contains("正确答案:参加党的有关会议,行使表决权、选举权"));
     }
 
